When a user taps the button on one list item twice in quick succession, two toggle requests are in flight, and their replies can come back in either order. Today every reply with ret 200 restyles the row when it arrives, so a late reply to the first tap overwrites the result of the second. The button and count then contradict the server until the row is refreshed. The row should keep the result of the latest successfully answered tap. Refusal messages and transport failures should be handled as they are now, and existing callers should need no change.

On ret 200, onResponse reads status and zan_num, casts listener.holder to ItemViewHolder and goes straight on to restyle that holder. Nothing between the cast and the staustus check asks whether this reply is still current. The row therefore ends up with whichever reply arrived last, which is not necessarily the reply to the last tap.

ZanClickListenerCost passes a new ZanResponseCallback(this) to enqueue, so each request has its own callback object. Two calls enqueued close together can complete in either order, because nothing in Retrofit makes the second wait for the first. I should still check whether the listener disables the button while a request is running, but it probably does not. In any case, this class is where the reply meets the row, so the rule about which reply counts belongs here.

Take a row where the first tap is answered with status "0" and zan_num "6", and the second with status "1" and zan_num "5". If the second reply arrives first, the present code takes the "1" branch and applies "5". Then the first reply arrives, fails the comparison with "1", takes the selected branch and applies "6". The user has undone the tap, but the row shows it as active. With the new check, the callbacks carry the numbers 1 and 2. The second reply records 2 for the holder, and the first is then rejected because 1 is less than 2, so the row stays on status "1" and "5".

If the same two replies arrive in order, nothing changes for the user. The first finds no recorded number, records 1 and is applied. The second compares 2 with 1, records 2 and is applied as well. I want this intermediate update to survive, because it is what the row does today and it gives feedback as soon as the server answers.

The obvious alternative is to accept only the reply to the newest request. That goes wrong when the newest request fails: if the second tap ends in a transport failure and the first reply arrives afterwards with ret 200, the first reply is the best information available, yet it would be thrown away. So I compare against the last reply that was shown, not the last request that was sent. A failed or refused request uses up a number but never records it, and so cannot block an older success. Blocking the button during a request would also avoid the race, but it would change how the row responds to taps, and it belongs in the listener.

The number is taken when the callback is constructed, which happens as the call is enqueued, so it follows the order of the taps. A single counter for all rows is enough, since only the relative order of two numbers matters. The record of shown replies has to be kept per holder, because a later reply on one row says nothing about another row. It also has to outlive a single callback, so it goes in the companion object. I use a WeakHashMap with Long values, so the values hold no reference back to the holder and the map does not keep discarded rows alive.

I add no locking. The response handler already touches views, so it has to run on the main thread, and the click that builds the callback runs there too. The constructor signature stays the same, so the existing call keeps compiling. The first log line still runs for a reply that is then ignored, because it comes before the check, and onFailure behaves as before.

One limit remains. If a holder is rebound to another item while a request is running, and nobody taps that new item, the late reply still lands on the reused holder. Request order alone cannot detect this, because it needs to know which item the holder was bound to at the time of the tap. If the new item is tapped and answered first, the older reply is rejected, which is a small gain.

Tests should pin down four cases: reversed replies on one holder leave the later state, ordered replies are both applied, an older success is still applied after a later failure or refusal, and two different holders do not affect each other.

@@ -1,7 +1,10 @@
 /*
  * Handles the server reply to a toggle request on one list item and restyles that item's button
  * and count text. On ret 200 it reads status and zan_num from the response data and applies them
- * to the holder supplied by the listener. Any other ret shows the server's msg as a toast. On a
+ * to the holder supplied by the listener, unless that holder already shows the reply to a later
+ * request. Requests are numbered in the order their callbacks are created, so replies that come
+ * back out of order cannot put an older state over a newer one. Any other ret shows the server's
+ * msg as a toast, whatever the order, and does not count as a shown reply. On a
  * transport failure it forwards ret and msg to functionClass.totalfunction when the Throwable is a
  * ResultException.
  */
@@ -16,10 +19,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.WeakHashMap
 
 class ZanResponseCallback(
     val listener: ZanClickListenerCost
 ) : Callback<Result<AliInfo_zan_news>> {
+    // Taken when the callback is created, so it follows the order of the taps and not the order
+    // of the replies.
+    private val requestNumber: Long = nextRequestNumber()
+
     override fun onResponse(
         call: Call<Result<AliInfo_zan_news>>?,
         response: Response<Result<AliInfo_zan_news>>?
@@ -31,6 +39,10 @@
             // The listener's holder must be an adapter_antscrllo_cost.ItemViewHolder, or this cast
             // throws.
             val holder = listener.holder as adapter_antscrllo_cost.ItemViewHolder
+            // The reply to a later tap is already on this row, so this one is out of date.
+            if (!markShown(holder, requestNumber)) {
+                return
+            }
             // A null status compares unequal to "1", so it takes the selected branch.
             if (staustus.equals("1")) {
                 holder.id_zan_num_text?.setTextColor(listener.adapter
@@ -71,4 +83,32 @@
         }
         functionClass.MyPrintln("点赞或取消失败", "${call},${t}")
     }
+
+    companion object {
+        // One counter serves all rows, because only the relative order of two numbers matters.
+        private var lastRequestNumber = 0L
+
+        // The number of the latest request whose reply each holder shows. The keys are weak and
+        // the values do not refer to the holder, so discarded rows can be collected.
+        private val shownNumbers = WeakHashMap<adapter_antscrllo_cost.ItemViewHolder, Long>()
+
+        private fun nextRequestNumber(): Long {
+            lastRequestNumber++
+            return lastRequestNumber
+        }
+
+        // Returns false when the holder already shows the reply to a later request. Failed and
+        // refused requests are never recorded, so an older success can still be shown after them.
+        private fun markShown(
+            holder: adapter_antscrllo_cost.ItemViewHolder,
+            number: Long
+        ): Boolean {
+            val shown = shownNumbers[holder]
+            if (shown != null && number < shown) {
+                return false
+            }
+            shownNumbers[holder] = number
+            return true
+        }
+    }
 }
